The sticker settings can only be used by playing them. Each transition has a start time, a duration and an easing, but nothing tells a caller what a sticker looks like at a given moment, when a group is finished, or when all of its stickers are on screen together. A still preview, a reduced-motion screen or a test has to redo that arithmetic by hand, and it goes stale when a timing changes. Make these answers available from the settings themselves, blur included, for any group. The existing settings and the way they play must not change.

The settings describe a sticker as three states and two transitions. StickerAnimationParams carries startTime, duration and easing, and StickerParams ties idleState, appearState and dismissState to appearParams and dismissParams. All of these classes are plain holders with nothing but constructor properties. Everything needed to work out a sticker's look at a given moment is there, but the calculation itself is not.

The gap shows in the comments on the groups. The three-sticker comment works out by hand that the second sticker is fully shown at 400 + 800 = 1200 and that the last dismiss finishes at 1900 + 800 = 2700. The four-sticker comment says the group is done by 2800, and the five-sticker comment gives 3100. Code that needs one of these numbers must repeat the sum or hard-code it, and a hard-coded 2700 becomes wrong as soon as somebody moves a dismiss start.

I want three questions answered: what one sticker looks like at a time, when a group ends, and during which times every sticker in a group is in its appeared state. The third matters for a still image, because a preview or a reduced-motion screen wants a frame where nothing is missing or already fading.

The smallest building block belongs on StickerAnimationParams. Its endTime is startTime + duration, and progressAt gives 0 before startTime, 1 from endTime onwards, and the eased fraction in between. Checking the two bounds first also settles a duration of 0. In that case startTime and endTime are equal, so one of the first two branches always applies and the division by duration is never reached.

Next comes the blend between two states, interpolateTo on StickerAnimationStateParams. One alternative is to go through paramsTwoWayConverter and mix the vectors, since that converter already exists. It packs only alpha, scale and the two offset parts, though, so blur would be lost on the way, and a still frame without its blur is not the frame the settings describe. Blending the fields directly keeps blur, and the converter can stay as it is for the code that animates with it.

Offsets are whole numbers, so a blend has to drop the fraction somehow. I truncate toward zero with toInt, as the converter does, instead of rounding. Rounding would look slightly more accurate in isolation, but a still frame could then sit one unit away from the same moment in the running animation, and that difference would be annoying to track down.

The nullable blur needs a rule. When both states have a blur, it is blended like the other values. When either one has none, there is no meaningful halfway value, so the result has none either. A fraction of exactly 0 or 1 returns the start or target object itself, so the end states keep whatever blur they were given. Any other fraction goes through the blend without clamping, because an easing that overshoots should overshoot here as well.

StickerParams.stateAt then picks the transition. Before dismissParams.startTime it blends idleState towards appearState, and from that time on it blends appearState towards dismissState. The hold between the two needs no separate branch, because progressAt stays at 1 after the appear ends. If someone writes a sticker whose dismiss starts before its appear is finished, the dismiss wins and starts from appearState. That produces a jump, but it is a defined result, and I state it in the comment.

For groups I use functions that take a list of StickerParams, not extra properties on the three lists. The screen holds its choice as a List<StickerAnimation.StickerParams>, and SuccessAnimationCoroutine takes the same type, so a function over that type works with whatever was chosen, including a list made elsewhere. groupEndTime is the largest sticker endTime, and groupStatesAt maps stateAt over the list in list order.

groupShownTimes returns a LongRange from the latest appear end to the earliest dismiss start. Both bounds belong to the range, because at its start time a dismiss still has progress 0 and the sticker is still in appearState. If the stickers never overlap, the first bound is larger than the second and the range is empty, which is the honest answer. An empty list gets an end time of 0 and an empty range, so neither call throws.

Take a sticker with appear timing (200, 800), dismiss timing (1800, 800) and LinearEasing. It goes from alpha 0, scale 0.5, blur 0.2 to 1, 1, 1, and then to alpha 0, scale 1.5, blur 0 at offset (-102, -154). Today a caller can read those numbers but cannot ask for the look at time 2000. With the new function the dismiss progress is 200 / 800 = 0.25, so the state has alpha 0.75, scale 1.125 and blur 0.75. The offset is -25.5 and -38.5 before truncation, hence (-25, -38). At time 600 the appear progress is 0.5, which gives alpha 0.5, scale 0.75, a blur of about 0.6 and no offset.

For the group lists the results should agree with the comments. The three-sticker list ends at 2700 and is fully shown from 1200 to 1800. The four-sticker list ends at 2800 and is fully shown from 1400, which is 600 + 800, to 1800. The five-sticker list ends at 3100 and is fully shown from 1600 to 2000, the earliest dismiss start its comment names. I add these spans to the comments, so that a reader who changes a timing sees what moves with it.

Nothing that exists should behave differently. The constructors keep their parameters, order and defaults, and the new members sit in the class bodies, so the generated equals, copy and destructuring still depend on the constructor properties alone. No value in the lists changes. The screen and the coroutine construct nothing differently and need no adjustment. The unit of time is not spelled out, though it is probably milliseconds, so I describe the new times as being in the same unit as startTime.

A test should pin down the boundaries first: progress just before startTime, at startTime, at endTime, and with a duration of 0. It should check the state at 600, 1200 and 2000 for the example sticker, including blur and the truncated negative offsets, and that a missing blur on one side gives none midway while the end states come back untouched. For the three lists it should compare the end time and the shown range with the numbers above. It should also check that groupStatesAt, called at either end of that range, returns every appearState, since this is the property a still preview relies on.

@@ -3,6 +3,8 @@
  * an idle, an appear and a dismiss visual state, plus a start time, duration and easing for its
  * appear and dismiss transitions. The two TwoWayConverter values turn state objects and offset
  * pairs into float vectors and back, which is the form that Compose animation APIs interpolate.
+ * The settings can also be read without running an animation: a sticker gives its state at any
+ * time, and a group gives its end time and the span in which all of its stickers are shown.
  * Everything lives in one Kotlin object, so every caller shares the same lists.
  */
 package ru.valvonex.client.screensimpl.onboardingnew
@@ -24,7 +26,36 @@
         val scale: Float,
         val blur: Float? = null,
         val offset: Pair<Int, Int> = Pair(0, 0)
-    )
+    ) {
+
+        /**
+         * State that lies the given fraction of the way from this state to target. Fractions 0
+         * and 1 return the two states themselves, and a fraction outside that range extrapolates,
+         * so an easing that overshoots still does so here. blur is blended when both states have
+         * one and is null otherwise. Offsets are truncated toward zero, as in
+         * paramsTwoWayConverter.
+         */
+        fun interpolateTo(
+            target: StickerAnimationStateParams,
+            fraction: Float
+        ): StickerAnimationStateParams {
+            if (fraction == 0f) return this
+            if (fraction == 1f) return target
+            return StickerAnimationStateParams(
+                alpha = lerp(alpha, target.alpha, fraction),
+                scale = lerp(scale, target.scale, fraction),
+                blur = if (blur != null && target.blur != null) {
+                    lerp(blur, target.blur, fraction)
+                } else {
+                    null
+                },
+                offset = Pair(
+                    lerp(offset.first.toFloat(), target.offset.first.toFloat(), fraction).toInt(),
+                    lerp(offset.second.toFloat(), target.offset.second.toFloat(), fraction).toInt()
+                )
+            )
+        }
+    }
 
     /**
      * Packs alpha, scale and the two offset parts into a 4D vector in that order, and unpacks them
@@ -68,7 +99,24 @@
         val startTime: Long,
         val duration: Int,
         val easing: Easing
-    )
+    ) {
+
+        /**
+         * Time at which the transition is complete, in the same unit as startTime.
+         */
+        val endTime: Long
+            get() = startTime + duration
+
+        /**
+         * Eased progress of the transition at the given time: 0 before startTime, 1 from endTime
+         * on. A transition with duration 0 switches from 0 to 1 at startTime.
+         */
+        fun progressAt(time: Long): Float = when {
+            time < startTime -> 0f
+            time >= endTime -> 1f
+            else -> easing.transform((time - startTime).toFloat() / duration)
+        }
+    }
 
     /**
      * Complete description of one sticker: its start, appeared and dismissed states, and the
@@ -80,7 +128,56 @@
         val dismissState: StickerAnimationStateParams,
         val appearParams: StickerAnimationParams,
         val dismissParams: StickerAnimationParams
-    )
+    ) {
+
+        /**
+         * Time from which the sticker stays in its dismissed state.
+         */
+        val endTime: Long
+            get() = dismissParams.endTime
+
+        /**
+         * State of the sticker at the given time. It is idleState before the appear transition,
+         * appearState while the sticker holds and dismissState from endTime on. If the dismiss
+         * starts before the appear is complete, the dismiss wins and starts from appearState.
+         */
+        fun stateAt(time: Long): StickerAnimationStateParams =
+            if (time < dismissParams.startTime) {
+                idleState.interpolateTo(appearState, appearParams.progressAt(time))
+            } else {
+                appearState.interpolateTo(dismissState, dismissParams.progressAt(time))
+            }
+    }
+
+    /**
+     * Time at which the last sticker of a group is dismissed, or 0 for an empty group.
+     */
+    fun groupEndTime(stickers: List<StickerParams>): Long =
+        stickers.maxOfOrNull { it.endTime } ?: 0L
+
+    /**
+     * States of all stickers of a group at the given time, in the order of the group.
+     */
+    fun groupStatesAt(stickers: List<StickerParams>, time: Long): List<StickerAnimationStateParams> =
+        stickers.map { it.stateAt(time) }
+
+    /**
+     * Times at which every sticker of a group is in its appearState, from the latest appear end to
+     * the earliest dismiss start, both included. The range is empty if there is no such time or if
+     * the group has no stickers.
+     */
+    fun groupShownTimes(stickers: List<StickerParams>): LongRange {
+        if (stickers.isEmpty()) return LongRange.EMPTY
+        val shownFrom = stickers.maxOf { it.appearParams.endTime }
+        val shownUntil = stickers.minOf { it.dismissParams.startTime }
+        return shownFrom..shownUntil
+    }
+
+    /**
+     * Linear blend of two values that is exact at fractions 0 and 1.
+     */
+    private fun lerp(start: Float, stop: Float, fraction: Float): Float =
+        (1 - fraction) * start + fraction * stop
 
     /**
      * Control points (0.8, 0) and (0.2, 1) keep progress slow at both ends and steep in the
@@ -97,7 +194,8 @@
      * Three-sticker group. Appear starts are staggered at 200, 400 and 0 and each lasts 800, so
      * the second sticker is fully shown at 400 + 800 = 1200 and holds until its dismiss begins at
      * 1900. Every dismiss grows the sticker to scale 1.5, fades it to alpha 0 and shifts it to its
-     * own offset. The last dismiss finishes at 1900 + 800 = 2700.
+     * own offset. The last dismiss finishes at 1900 + 800 = 2700, which is the groupEndTime of
+     * this list. All three stickers are fully shown from 1200 to 1800, its groupShownTimes.
      */
     val threeStickersParams = listOf(
         StickerParams(
@@ -128,7 +226,8 @@
     /**
      * Four-sticker group with appear starts of 600, 200, 400 and 0. The first and third stickers
      * appear at alpha 0.8 rather than 1. The latest dismiss starts at 2000, so the group is done
-     * by 2800.
+     * by 2800. All four stickers are fully shown from 600 + 800 = 1400 to 1800, when the third one
+     * begins its dismiss.
      */
     val fourthStickersParams = listOf(
         StickerParams(
@@ -164,7 +263,8 @@
     /**
      * Five-sticker group. Appear starts are 200, 800, 0, 600 and 400, one every 200 in shuffled
      * order, and dismiss starts run from 2000 to 2300. The second sticker appears last, finishing
-     * at 1600, and dismisses last, finishing at 3100.
+     * at 1600, and dismisses last, finishing at 3100. All five stickers are fully shown from 1600
+     * to 2000, when the third one begins its dismiss.
      */
     val fifthStickersParams = listOf(
         StickerParams(
